The mentee attendance card shows a blank text view whenever a field of the mentee is missing or empty, and all six of them are blank before a mentee is set. On a list of cards a blank slot looks like a layout fault rather than missing data. The card should accept an optional placeholder text, such as "N/A", that appears in any of its six text views whose value is null or empty. Changing the placeholder should refresh the card the same way setting a mentee does. Cards that never set a placeholder must look exactly as they do now.

Today executeBindings starts every local string at null and fills them from the mentee's getters only when a mentee is present. The six strings then go straight into TextViewBindingAdapter.setText for nameText, batchText, txtRollNo, txtPresent, txtAbsent and txtLate. A missing mentee, or a getter that returns null or an empty string, therefore leaves that view empty. The comment above the null check says as much. Nothing in the binding lets the host choose what an empty field should look like, so every screen that uses this card has to live with blanks.

The card already has a small, consistent state model. Bit 0x1 in mDirtyFlags means the mentee changed, bit 0x2 means invalidateAll ran, and executeBindings snapshots and clears the flags under the lock, then refreshes all texts if either bit is set. The natural way to add a placeholder is as a second bound value. It gets its own dirty bit, 0x4, and its own setter that sets that bit and requests a rebind, mirroring setMentee. invalidateAll keeps writing 0x2, so nothing that relies on that value moves, and the two masks in executeBindings widen from 0x3 to 0x7 so a placeholder change alone triggers the text pass.

Another option is to substitute the placeholder inside the mentee != null block. That would miss the case where no mentee is set at all, which is exactly when every view is blank. Applying the fallback at the point where each string is handed to setText covers both the null-mentee case and individual empty fields with one rule. I put that rule in a small private static helper, withPlaceholder, so the six setText calls stay one line each.

The helper has to leave today's behaviour untouched when no placeholder is set. If it simply returned the placeholder for any null-or-empty value, an empty string from a getter would turn into null when the placeholder is null. That is a different argument to setText than before, even if the screen looks the same. So the helper returns the value unchanged whenever the placeholder is null or the value is non-empty, and returns the placeholder only otherwise. With the placeholder unset, every argument to setText is identical to what it is now.

Unlike setMentee, the setter does not call notifyPropertyChanged. The mentee uses property id 90, but the placeholder has no bindable property id of its own, and inventing one would only confuse observers. So setPlaceholder stores the value, sets 0x4 under the same synchronized block pattern, and calls super.requestRebind(). A matching getter lets a host read back what it set. The field is public like mDirtyFlags, and it is written before the flag is set, for the same reason the setMentee comment gives: a rebind pass that sees the bit also sees the new value.

executeBindings reads this.placeholder into a local right after it reads the mentee, after the flags have been snapshot. A setPlaceholder call that lands mid-pass sets 0x4 again and is picked up on the next pass, just as a concurrent setMentee would be.

Here is an example. Take a mentee whose getBatch() returns "" and whose other getters return real values, with the placeholder set to "N/A". Today nameText receives "" and shows nothing. Afterwards nameText receives "N/A", and the other five views keep their values because they are non-empty. Now take no mentee at all with the placeholder still null. All six strings stay null today, and afterwards withPlaceholder returns each null unchanged, so every view still receives null. With no mentee and the placeholder set to "N/A", all six views show "N/A".

Several comments become false and need mending. The comment on the first mask check describes 0x3 as covering both bits and must now describe 0x7, three bits, and the setPlaceholder case. The comment on the mentee null check says each view is given null and shows empty, which now holds only when no placeholder is set. The second mask check gets a line explaining the fallback, and the traced-getter comment stays as it is because the mapping of getters to views does not change. The new field also gets a short comment saying that null keeps the views blank.

Edge cases: a placeholder that is itself the empty string passes the non-null test, so empty values are replaced with "". That looks the same as today, and I accept it rather than special-casing it. Whitespace-only values count as non-empty and are shown as they are, since trimming would change today's output for real data. The progress bar and the percentage text view are not bound in this class, so the placeholder does not reach them, and the task is limited to the six bound text views.

A test should pin down three things. The first is that with no placeholder the six views receive exactly the getter values, including null and "". The second is that with a placeholder, only null or empty values are replaced, across all six views. The third is that calling setPlaceholder alone on an already bound card marks the binding as pending through hasPendingBindings and updates the texts after executePendingBindings. Construction through the mapper stays the same, because the constructor and invalidateAll are untouched.

@@ -50,6 +50,9 @@
     public final TextView nameText;
     public final TextView batchText;
     
+    // Text shown in any of the six bound text views whose value is null or empty; null keeps them blank.
+    public String placeholder;
+
     public long mDirtyFlags = -1L;
 
     public MenteesAttendanceBinding(DataBindingComponent bindingComponent, View root) {
@@ -114,6 +117,20 @@
         super.requestRebind();
     }
 
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    public void setPlaceholder(String placeholder) {
+        // Dirty bit 0x4 marks a placeholder change. It has no bindable property id, so only a rebind
+        // is requested. The field is written before the flag, as in setMentee.
+        this.placeholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -130,15 +147,17 @@
         java.lang.String mentieAbsent = null;
         java.lang.String mentieLate = null;
         in.privevex.models.MenteesAttendancePojo mentee = this.mentee;
+        java.lang.String placeholder = this.placeholder;
 
-        // Mask 0x3 covers both bits. After invalidateAll the flags are 0x2, and 0x2 & 0x3 is
-        // non-zero, so the texts are refreshed; a setMentee call gives 0x1 with the same outcome.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0x7 covers all three bits. After invalidateAll the flags are 0x2, and 0x2 & 0x7 is
+        // non-zero, so the texts are refreshed; a setMentee call gives 0x1 and a setPlaceholder call
+        // gives 0x4, with the same outcome.
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
 
-                // With no mentee, every string stays null, so each text view is given null and
-                // shows empty.
+                // With no mentee, every string stays null, so each text view shows the placeholder,
+                // or is given null and shows empty when no placeholder is set.
                 if (mentee != null) {
                     // read mentee.rollNo
                     menteeName = mentee.getRollNo();
@@ -154,18 +173,27 @@
                     mentieLate = mentee.getSection();
                 }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
             // Traced through the getters: nameText receives getBatch(), batchText getSemester(),
             // txtRollNo getContactNumber(), txtPresent getName(), txtAbsent getRollNo() and
-            // txtLate getSection().
-            TextViewBindingAdapter.setText(this.nameText, mentiePercentage);
-            TextViewBindingAdapter.setText(this.batchText, menteeBatch);
-            TextViewBindingAdapter.setText(this.txtRollNo, mentiePresent);
-            TextViewBindingAdapter.setText(this.txtPresent, mentieAbsent);
-            TextViewBindingAdapter.setText(this.txtAbsent, menteeName);
-            TextViewBindingAdapter.setText(this.txtLate, mentieLate);
+            // txtLate getSection(). Each falls back to the placeholder when null or empty.
+            TextViewBindingAdapter.setText(this.nameText, withPlaceholder(mentiePercentage, placeholder));
+            TextViewBindingAdapter.setText(this.batchText, withPlaceholder(menteeBatch, placeholder));
+            TextViewBindingAdapter.setText(this.txtRollNo, withPlaceholder(mentiePresent, placeholder));
+            TextViewBindingAdapter.setText(this.txtPresent, withPlaceholder(mentieAbsent, placeholder));
+            TextViewBindingAdapter.setText(this.txtAbsent, withPlaceholder(menteeName, placeholder));
+            TextViewBindingAdapter.setText(this.txtLate, withPlaceholder(mentieLate, placeholder));
         }
+    }
+
+    private static String withPlaceholder(String value, String placeholder) {
+        // Without a placeholder the value passes through untouched, so the text views get what they
+        // got before.
+        if (placeholder == null || (value != null && !value.isEmpty())) {
+            return value;
+        }
+        return placeholder;
     }
     
 }
